The search history row binding always shows the history icon next to the keyword, and callers have no way to change that through the binding. We want to reuse the same row for keyword suggestions that do not come from saved history, which should appear without the icon. Callers should be able to choose whether the icon shows, either when the row is inflated or later when a recycled row is filled with a new keyword. The existing ways of inflating and binding rows must keep behaving exactly as they do now.

Today the binding is a thin holder. `bind` looks up `iv_history_icon` and `tv_search_keyword` under the root, throws a NullPointerException naming the first missing id, and casts the root to LinearLayout. The three-argument `inflate` builds the layout without attaching it, adds it to the parent when asked, and hands the view to `bind`. Nothing in the class touches the state of the views. Whatever visibility the layout gives `ivHistoryIcon` is what every row shows.

That is the gap. The row's layout suits more than history: the same keyword line works for suggestions. A suggestion row should not carry the history icon, though, because the icon tells the user the entry was searched before. Right now each caller that wants this has to reach into `ivHistoryIcon` and pick the right visibility constant itself. Because this class is where the row's views are gathered, it is the natural place to own the row's display options.

I want three public pieces. `setHistoryIconVisible(boolean)` switches the icon between `View.VISIBLE` and `View.GONE`, and `isHistoryIconVisible()` reports whether the icon is currently `View.VISIBLE`. A four-argument `inflate(inflater, parent, attachToParent, showHistoryIcon)` applies the choice right after creation. `setKeyword(CharSequence, boolean fromHistory)` fills a recycled row in one call by setting the text and the icon together. I use GONE rather than INVISIBLE on purpose. A hidden icon should take no room in the LinearLayout, so the keyword is not pushed aside by an empty slot. `View` is already imported, so no new import is needed.

The other option the code suggests is a bare boolean field, or making the existing three-argument `inflate` always force the icon visible and let callers hide it later. I reject the second. The search history adapter probably inflates rows through the three-argument overload today. If that overload began calling `setVisibility(View.VISIBLE)`, it would override whatever the layout XML declares. I have not checked the layout, and it might not default to visible. So the existing overloads stay exactly as they are. Only the new overload and the new methods touch visibility. I add one comment line in the three-argument `inflate` to record that it leaves the icon as the layout declares it.

Inside the new overload I call the three-argument `inflate` first and toggle the icon afterward. `bind` has already run by then, so a layout missing `tv_search_keyword` still throws the same NullPointerException with the same message before any visibility is set. The overload also inherits the current null-parent behaviour: with `attachToParent` true and a null parent, `parent.addView` still throws NullPointerException before the icon is touched. When attaching, the view is added to the parent before its icon visibility changes. That is harmless, because a layout pass will pick up the GONE state.

Here is one example. Under the current lines, `inflate(inflater, parent, false)` returns a binding whose `ivHistoryIcon` has the layout's visibility, and a caller that wants a suggestion row must set the visibility itself. Under the new lines, `inflate(inflater, parent, false, false)` returns a binding with `ivHistoryIcon.getVisibility()` equal to `View.GONE` and `isHistoryIconVisible()` false. The old three-argument call still returns the layout's visibility untouched.

For a recycled row, `setKeyword("kotlin", true)` sets the text to "kotlin" and the icon to VISIBLE. A later `setKeyword("kotlin flow", false)` on the same holder sets the text to "kotlin flow" and the icon to GONE. This pairing matters in a RecyclerView. A holder that last showed a suggestion must get its icon back when it is reused for a history entry, so the method always sets both text and icon and never leaves the icon stale. Passing a null keyword goes straight to `TextView.setText`, which shows an empty line. I keep that instead of inventing a placeholder.

Beyond this class, the header comment needs a sentence saying the icon can now be hidden at inflate time or later, so it does not go on describing a binding that only finds views. The constructor, `bind`, the one-argument `inflate` and `getRoot` keep their signatures and behaviour. The existing adapter code that calls `inflate` and holds the binding in its view holder compiles and behaves as before. Callers opt in only by calling the new methods.

A test should pin down four things. The three-argument `inflate` does not change the icon's visibility from what the layout declares. The four-argument overload with false yields GONE, and with true yields VISIBLE. `setKeyword` alternating true and false on one binding flips the icon each time and always updates the text. With a layout missing `tv_search_keyword`, the four-argument overload still throws NullPointerException with "Missing required view with ID: " followed by that resource's name. An instrumented or Robolectric test is probably the practical way to inflate real views for these checks.

@@ -2,6 +2,8 @@
  * Wraps the item_search_history layout's LinearLayout root, history icon and keyword text view in
  * one object. inflate creates the layout without attaching it, adds it to the parent if asked, and
  * then calls bind, which finds the two children by id; bind also accepts an already inflated view.
+ * The history icon can be hidden, either at inflate time or later, so the same row can show
+ * keywords that do not come from saved history.
  */
 package com.jalrotia.uollq.databinding;
 
@@ -33,6 +35,18 @@
         this.tvSearchKeyword = tvSearchKeyword;
     }
 
+    /**
+     * Shows or hides the history icon. A hidden icon uses GONE so it takes no space in the row
+     * instead of leaving an empty gap beside the keyword.
+     */
+    public void setHistoryIconVisible(boolean visible) {
+        this.ivHistoryIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHistoryIconVisible() {
+        return this.ivHistoryIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
         // i holds the id currently being looked up, so the exception names the first missing
@@ -59,10 +73,20 @@
 
     @NonNull
     public static ItemSearchHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean showHistoryIcon) {
+        // The icon is toggled only after bind succeeds, so a missing child still reports its id
+        // exactly as the three-argument overload does.
+        ItemSearchHistoryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHistoryIconVisible(showHistoryIcon);
+        return binding;
+    }
+
+    @NonNull
+    public static ItemSearchHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false to inflate and adding the view manually keeps the returned view the layout
         // root rather than the parent; attachToParent true with a null parent throws
-        // NullPointerException.
+        // NullPointerException. This overload leaves the icon's visibility as the layout declares it.
         View viewInflate = inflater.inflate(R.layout.item_search_history, parent, false);
         if (attachToParent) {
             parent.addView(viewInflate);
@@ -70,6 +94,15 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Fills the row in one call: sets the keyword text and shows the history icon only when the
+     * keyword comes from saved history, so a recycled row never keeps a stale icon state.
+     */
+    public void setKeyword(@Nullable CharSequence keyword, boolean fromHistory) {
+        this.tvSearchKeyword.setText(keyword);
+        setHistoryIconVisible(fromHistory);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
